The survey sync service tells Android that its work is done while records are still uploading. The system may then destroy the service or kill the process partway through a queue, and a second request can upload the same records alongside the first. A sync job should last as long as its uploads. If the system stops the job, its uploads should stop too, and later syncs must remain possible.

`onHandleWork` sets `IS_RUNNING` to true, calls `GlobalScope.launch` and returns straight away. `JobIntentService` treats that return as the end of the work item: it completes the job, releases whatever was keeping the process alive and can destroy the service. The uploads then run in a coroutine that no Android component accounts for. They usually finish while the app is in the foreground, but nothing protects them once the user leaves it. The base class also handles work items one after another, and the early return defeats that, because a second item starts its own coroutine while the first is still sending.

The worker thread that calls `onHandleWork` exists to be occupied for the duration of the work, so I keep the coroutine as it is and wait for it with `runBlocking { job.join() }`. Moving the whole body into `runBlocking` looks simpler, but an exception would then be thrown out of `onHandleWork` instead of reaching `coroutineExceptionHandler`, which only applies to a root coroutine such as this one. `join` does not rethrow the failure of the job it waits for, so error handling keeps its current route.

Waiting has a consequence that I also have to handle. The system can now stop a job that is really in progress, and the default `onStopCurrentWork` asks for it to be rescheduled. Without further care, the old coroutine would keep uploading next to the rescheduled run. I therefore keep the job in a field and cancel it in `onStopCurrentWork`, leaving the superclass result unchanged. A cancelled coroutine does not reach its last line, and cancellation does not go through the exception handler, so the flag has to be cleared outside the coroutine, after `join`. That makes the early return for an empty `surveyDataList` unnecessary, since the loop over an empty list does nothing.

Take three street survey rows and two work items that are both queued before the first one starts. At present, both calls return at once, and both coroutines can read the same three rows and submit each of them twice. With the wait in place, the second call begins only after the first coroutine has ended, so it reads only what the first left behind. If the system stops the job during the second row, the present code carries on to the third. The new code cancels at that point, sets `IS_RUNNING` to false and leaves the remaining rows for the next run. A submission interrupted halfway may already have reached the server, so that row can be sent again, which is equally possible today when the process dies.

`HomeActivity` still calls `enqueueWork(this)` as before, and `SplashActivity` can still reset `IS_RUNNING`. A test should pin down that `onHandleWork` does not return while a submission is pending, that a failed upload still lets it return, and that stopping the work ends the coroutine and leaves `IS_RUNNING` false.

@@ -23,8 +23,10 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 import org.greenrobot.eventbus.EventBus
 
@@ -70,9 +72,16 @@
         }
     }
 
+    /**
+     * The upload coroutine of the latest onHandleWork call. It is written on the worker thread and
+     * read by onStopCurrentWork on the main thread.
+     */
+    @Volatile
+    private var uploadJob: Job? = null
+
     override fun onHandleWork(intent: Intent) {
         IS_RUNNING = true
-        GlobalScope.launch(coroutineExceptionHandler) {
+        val job = GlobalScope.launch(coroutineExceptionHandler) {
             // Stays true only if every survey in the list was accepted. A single rejection
             // switches the final message to upload_failed.
             var isFileUploadedToServer = true
@@ -154,12 +163,6 @@
             // sync offline data..
             val surveyDataList: List<StreetSurveyInfo> =
                 surveyDataSource._getLocalStreetSurveyDataList(0)
-            // With no street survey rows to send, the flag is cleared here because the code at the
-            // end is not reached.
-            if (surveyDataList.isEmpty()) {
-                IS_RUNNING = false
-                return@launch
-            }
             for (surveyData in surveyDataList) {
                 val response =
                     async { surveyDataSource._submitStreetSurveySurveyOnServer(surveyData) }.await()
@@ -174,8 +177,21 @@
                     }
                 }
             }
-            IS_RUNNING = false
         }
+        uploadJob = job
+        // JobIntentService treats the work as done once this method returns, so the worker thread
+        // waits here until the uploads have finished, failed or been cancelled.
+        runBlocking { job.join() }
+        IS_RUNNING = false
+    }
+
+    /**
+     * Cancels the uploads when the system stops the job, so that they do not run alongside the
+     * rescheduled one. Rows that were not deleted yet are sent again on the next run.
+     */
+    override fun onStopCurrentWork(): Boolean {
+        uploadJob?.cancel()
+        return super.onStopCurrentWork()
     }
 
     override fun onCreate() {
